In the tag selection dialog, every tag has to be ticked by hand, one tap per tag. For a group with many tags, choosing all of them is slow, and it is easy to miss one. Please offer a "Select all" button in the dialog that ticks every tag at once. The dialog must stay open afterwards, so that the user can still untick single tags before confirming or cancelling. When every tag is already ticked, the button should be disabled. Confirming and cancelling should work as they do now, and callers should need no changes.

The dialog is a plain multi-choice `AlertDialog`. `checked` is a mutable list that starts from the `selected` flag of each tag, and the toggle listener writes one entry each time a row is tapped. That listener is the only code that changes `checked` while the dialog is open, so a user who wants the whole group has to tap every unticked row.

The builder sets a positive and a negative button, so the neutral slot is free and is the natural place for "Select all". The alternative is an extra row at the top of the list, but that would shift every position by one. The listener writes into `checked` by index in the same order as `orderTags`, so an extra row would need an offset wherever a position is used. A button leaves that mapping alone.

The main difficulty is that `AlertDialog` dismisses itself after any of its buttons is tapped, even when the button has no listener. If I passed a listener to `setNeutralButton`, the dialog would close before the user could review the ticks. The usual way around this is to pass null to the builder and then put a click listener on the button view itself, which replaces the dismissing handler. The button views do not exist until the dialog has been shown, so this has to happen in an `OnShowListener`. `DialogFragment` reserves the cancel and dismiss listeners of its dialog for itself, but not the show listener, so setting that one is safe. Overriding `onStart` would also work, but `checked` would then have to become a property of the fragment, and I prefer to keep it local to `onCreateDialog`.

A tap on the button has to update two things. The ticks on screen belong to the `ListView`, while the flags used for the result are in `checked`, and the builder only receives a separate array made by `checked.toBooleanArray()`. Calling `setItemChecked` on the list does not call the multi-choice listener, so the click handler must write true into `checked` and tick the row for the same position. If it did only the first, the rows would look unchanged; if it did only the second, the result would miss the tags that the user sees ticked.

The separate array that the dialog holds does no harm here. When a row is bound, the dialog's adapter uses that array only to tick rows, never to untick them, so a stale false cannot undo a tick set by the button. A button that clears all ticks would not be safe in the same way, because a stale true would bring the tick back when the row is bound again. Clearing is not part of the request, so I leave it out.

Take a group with the tags A, B and C, where only A is selected. `checked` starts as [true, false, false], and today the user needs two taps, on B and on C, to reach [true, true, true]. With the new button, one tap gives [true, true, true], all three rows show a tick and the dialog stays open. If the user then unticks B, the listener writes false at index 1, `checked` becomes [true, false, true], and confirming returns A and C as selected.

The button should be enabled only while there is something left to tick, and `false in checked` says exactly that. In the example it is true when the dialog opens, false after the tap on the button, and true again once B is unticked. If all tags are selected from the start, the button is disabled as soon as the dialog is shown. A group without tags also gives a disabled button, because an empty list contains no false. The state has to be refreshed in three situations: when the dialog is shown, after the button is tapped and after each row is toggled. For the last one, the listener needs the dialog that it receives as its first parameter, which is the `AlertDialog` built here, so the cast holds.

For the label I use `android.R.string.selectAll`. The platform already translates it, so the app needs no new string resource. The colour of the disabled button depends on `R.style.SelectOrderLabelDialog`; if that style sets one fixed text colour, the button may not look greyed out, and that still has to be checked on a device.

Nothing changes for callers, because the new button never calls `onComplete`. If the dialog is recreated, for example after a rotation, `onCreateDialog` builds `checked` from the group in the arguments again. Ticks made by hand are not carried over in `checked` today, and ticks made by the new button behave the same way. Keeping unconfirmed choices is a separate matter, and I do not mix it in here.

A UI test should open the dialog with a partly selected group, tap the button and check that the dialog is still showing, that all rows are ticked and that the button is disabled. It should then untick one row, confirm, and expect every tag except that one to come back selected. Further cases should cover a group that is fully selected at the start, and cancelling after "Select all", which must deliver no result. One case needs a list longer than the screen, because rows that are bound only after scrolling must be ticked too.

@@ -3,11 +3,13 @@
  * through the Fragment Result API. newInstance stores a request key and the group in the
  * arguments. onCreateDialog reads the group back and starts each checkbox from its tag's selected
  * flag. The positive button sends a copy of the group with the new flags under the request key,
- * and the caller reads it with obtainResult. Cancel sends nothing.
+ * and the caller reads it with obtainResult. Cancel sends nothing. The neutral button ticks every
+ * tag at once and leaves the dialog open, so the user still has to confirm or cancel.
  */
 package jp.altarex.android.ui.projectList
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -32,14 +34,15 @@
             }
         )
         val labels = orderTagGroup.orderTags.map { it.name }
-        // Each dialog keeps its own mutable copy of the flags, and the toggle listener writes into
-        // it by index in the same order as orderTags; for example, tags [A selected, B not] with B
-        // ticked give [true, true], so both tags come back selected.
+        // Each dialog keeps its own mutable copy of the flags, and both the toggle listener and the
+        // select-all button write into it by index in the same order as orderTags; for example,
+        // tags [A selected, B not] with B ticked give [true, true], so both tags come back selected.
         val checked = orderTagGroup.orderTags.map { it.selected }.toMutableList()
         return AlertDialog.Builder(requireContext(), R.style.SelectOrderLabelDialog)
             .setTitle(orderTagGroup.name)
-            .setMultiChoiceItems(labels.toTypedArray(), checked.toBooleanArray()) { _, position, value ->
+            .setMultiChoiceItems(labels.toTypedArray(), checked.toBooleanArray()) { dialog, position, value ->
                 checked[position] = value
+                updateSelectAllButton(dialog as AlertDialog, checked)
             }
             .setPositiveButton(R.string.label_complete) { _, _ ->
                 onComplete(orderTagGroup.copy(
@@ -49,7 +52,14 @@
                 ))
             }
             .setNegativeButton(R.string.label_cancel) { _, _ -> }
+            // The click listener is set in setUpSelectAllButton, because a listener passed here
+            // could not keep the dialog from closing.
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
+            .apply {
+                // The button views exist only after the dialog has been shown.
+                setOnShowListener { setUpSelectAllButton(this, checked) }
+            }
     }
 
     /**
@@ -59,6 +69,30 @@
     private fun onComplete(orderTagGroup: OrderTagGroup) {
         val requestKey: String = requireNotNull(requireArguments().getString(ARG_REQUEST_KEY))
         setFragmentResult(requestKey, bundleOf(KEY_RESULT to orderTagGroup))
+    }
+
+    /**
+     * Replaces the default click handling of the neutral button, which would close the dialog.
+     * setItemChecked does not call the toggle listener, so the flags and the rows are both updated
+     * here.
+     */
+    private fun setUpSelectAllButton(dialog: AlertDialog, checked: MutableList<Boolean>) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            checked.indices.forEach { position ->
+                checked[position] = true
+                dialog.listView.setItemChecked(position, true)
+            }
+            updateSelectAllButton(dialog, checked)
+        }
+        updateSelectAllButton(dialog, checked)
+    }
+
+    /**
+     * Enables the neutral button only while at least one tag is not ticked; it is therefore also
+     * disabled for a group without tags.
+     */
+    private fun updateSelectAllButton(dialog: AlertDialog, checked: List<Boolean>) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = false in checked
     }
 
     companion object {
